Incoming chat messages are only checked for a conversation opened by its receiver. The usual case, where the user who started the conversation has it open and the other person replies, is not covered at all. A reply could fail to appear, or a third user's message could slip in, and no test would notice. Add a case for that direction, including the stray message.

For incoming messages, the test class only has aConversationOpenedByItsReceiverTakesOnlyItsOwnMessages. It opens the conversation with sender and receiver swapped (openConversation("H2001", "H1001")) and waits until the 2 history messages are listed and the screen's socket is open. It then sends two frames from a separate socket. The first comes from a third user and must be ignored. The second comes from the conversation partner and must be added, so the list ends at exactly 3. The other chat tests look at what this user sends, and two of them at what the far socket receives. None of them checks what happens when the screen is opened the normal way, with this user as senderHajjNumber, and a reply arrives. The screen probably filters incoming frames by comparing them with both hajj numbers of the conversation. A filter like that can easily work for one orientation and not the other, so each orientation needs its own test.

The new test should mirror the receiver test as closely as possible, so a failure points only at the orientation. It uses the same USERID H1001, the same wait for 2 history messages plus an open msocket, and the same third-party socket for H1002. It sends the same stray frame from H1002 to H1001 first and then a reply from H2001 to H1001. It also keeps the same two-step check: wait for the count to pass 2, then assert exactly 3. Under the current lines, openConversation("H1001", "H2001") followed by incoming frames is never run. Under the new test, the count stays at 2 after the H1002 frame, reaches 3 after the H2001 frame, and the exact 3 shows the stray frame was dropped.

The existing tests build the frames as hand-escaped JSON string literals. A third copy of that escaping invites a typo in a key name, and a typo would make the screen ignore the frame and give a misleading failure. So I'll add a small helper next to chatSocket that builds the frame with org.json's JSONObject, which the file already imports. It uses the same keys the existing literals use: senderHajjNumber, receiverHajjNumber and message. JSONObject.put can throw JSONException, so the helper declares throws Exception, like chatSocket does. The test method already declares that too. I'll leave the two literals in the receiver test alone. Rewriting them isn't needed for this case, and it would only make that test harder to compare against its past form.

On edge cases: the frame claiming to come from H2001 is sent over the H1002 socket, exactly as in the receiver test. This assumes the relay forwards by the receiverHajjNumber inside the frame and not by the socket's owner, which is probably the case given that test. The socket is disconnected at the end so it does not outlive the test. The After method's server.stop would probably close it anyway.

Nothing else in the file changes. The helpers openConversation, chatSocket and await are used as they are. No existing check is touched.

@@ -549,6 +549,24 @@
         others.sendText("{\"senderHajjNumber\":\"H2001\",\"receiverHajjNumber\":\"H1001\",\"message\":\"The bus leaves at 5\"}");
         // Waiting for the count to pass 2 covers the second message; the exact count of 3 shows
         // the first one was not added.
+        await(() -> messages.getAdapter().getItemCount() > 2);
+        assertEquals(3, messages.getAdapter().getItemCount());
+        others.disconnect();
+    }
+
+    @Test
+    public void aConversationOpenedByItsSenderTakesTheReceiversReplies() throws Exception {
+        prefs().edit().putString("USERID", "H1001").commit();
+        // Opened as the history list opens it for the user who started the conversation.
+        ChatDetailsActivity chat = openConversation("H1001", "H2001");
+        final RecyclerView messages = chat.findViewById(R.id.activityChatRecyclerView);
+        await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2 && chat.msocket.isOpen());
+        WebSocket others = chatSocket("H1002", new CopyOnWriteArrayList<>());
+        // A third user's message comes first and must be ignored in this direction as well.
+        sendChat(others, "H1002", "H1001", "Where are you?");
+        sendChat(others, "H2001", "H1001", "On my way");
+        // Passing 2 covers the reply; the exact count of 3 shows the third user's message was not
+        // added.
         await(() -> messages.getAdapter().getItemCount() > 2);
         assertEquals(3, messages.getAdapter().getItemCount());
         others.disconnect();
@@ -729,6 +747,13 @@
                 .connect();
     }
 
+    /** Sends a chat frame on this socket with the keys the app's chat sockets exchange. */
+    private static void sendChat(WebSocket socket, String sender, String receiver, String text) throws Exception {
+        // Built with JSONObject so the keys and escaping match what the app sends.
+        socket.sendText(new JSONObject().put("senderHajjNumber", sender).put("receiverHajjNumber", receiver)
+                .put("message", text).toString());
+    }
+
     /** Opens a conversation as the chat history list opens it. */
     private ChatDetailsActivity openConversation(String senderHajjNumber, String receiverHajjNumber) {
         // Builds the same Parcelable that the history list passes to the chat screen.
